A sub menu tile always reserves the centred square for its icon and hangs the label below it. When a cell has no icon address, or its icon fails to load, the tile shows an empty gap over a label pushed off centre. The only trace of the failure is a printed stack trace, or nothing at all if Glide fails on its own. Such tiles should drop the icon and show their label centred in the tile. Tiles whose icons load should look exactly as they do now, including after a tile view is recycled.

Today every bind lays out the tile the same way. The icon gets a centred square one third of the sub row height. The loading indicator takes the same params. The label gets MATCH_PARENT by WRAP_CONTENT params with a BELOW rule anchored to the icon. Glide is then asked to load the icon URL with the timestamp appended as a query parameter. Nothing in that flow looks at whether an icon actually exists or arrived. The layout assumes a picture will sit in the middle and the text will sit under it.

Two cases break that assumption. The first is a cell with no icon address. If getSubMenuIconUrl() returns an empty string with a timestamp of, say, "123", the code asks Glide for "?pic=123". If it returns null, string concatenation turns that into "null?pic=123". Neither can load. The tile keeps its reserved square blank and the label sits below the middle. The second case is a real address that fails: network error, a 404, a broken image. Glide reports that through its own failure path, not as an exception out of the call chain. The surrounding try/catch only catches errors thrown while building the request. In both cases the user sees a tile that looks half drawn.

What I want is a label-only tile for those cells. The icon view leaves the layout and the label is centred in the tile. That reads as a deliberate design rather than a hole. Tiles whose icons load must not change at all: same square, same margin, same label position, same Glide options.

The failure signal has to come from Glide, because the result is asynchronous. The file already uses Glide 3 style builders: StringSignature and DiskCacheStrategy.SOURCE. In that API the hook is a RequestListener typed on the model and GlideDrawable. Its onException is called when the load fails, and onResourceReady when it succeeds. I attach one to the existing chain just before into(imageView). It returns false from both methods, so Glide still does its normal work of setting the drawable or the error state, and the listener only adds to it. That needs three imports: RequestListener, Target and GlideDrawable. All come from the library the file already depends on.

I considered giving Glide an error drawable instead. That would still reserve the square and keep the label off centre, which is the exact look I want to avoid. It would also need a drawable resource I cannot count on existing. Hiding the icon and moving the label covers both the missing-address case and the failed-load case with one layout. So I put that in a small private helper, showLabelOnly(ImageView, TextView). It sets the icon to GONE and gives the label fresh params that are centred in the parent. The fresh params matter. In a RelativeLayout a view anchored BELOW a GONE sibling does not stay centred; it slides to the top. The BELOW rule has to go, not just the icon.

For the missing-address case I skip Glide entirely. The check treats null and an empty or whitespace-only string as no address. Before switching to label-only I call Glide.clear(imageView). A recycled tile may still have a request in flight for a previous cell's icon. Clearing it keeps that old image from landing in a view that is now label-only, and keeps its failure callback from firing later.

Recycling is the main edge case. RecyclerView hands the same holder to different positions. A view that went label-only for one cell must look normal again when it is bound to a cell with a working icon. The label side already handles this, because every bind builds new BELOW params for the text before the new branch runs. The icon side does not: nothing sets visibility back. I restore it in the icon branch, but only when the icon is GONE. The click handler deliberately sets the icon to INVISIBLE before calling delegate.openFragment, and nothing in this adapter shows it again. Making every bind force VISIBLE would quietly change that behaviour. Only this new code ever sets GONE, so undoing only GONE leaves the click-hidden state exactly as it is today.

Late callbacks are the other recycling risk. Glide normally cancels the earlier request when into() is called again on the same view, so a stale onException should be rare. Still, the listener runs long after the bind and must not collapse a view that has moved on to another cell. Before binding I store the icon URL as the label's tag. The callback only falls back when the tag still equals the URL it was created for. I tag the TextView, not the ImageView, because Glide 3 keeps its own request in the ImageView's plain tag. Overwriting that would break Glide. The tag comparison also covers the null case: a label-only bind stores null or a blank string, which never equals a non-blank URL. The listener's anonymous class reads text, so the TextView local becomes final like its neighbours imageView and animation.

The existing catch block stays, but it now also falls back to the label-only layout after printing the stack trace. If the request cannot even be built, the tile should look the same as for a failed load rather than showing a blank square. Log.i("running","run") stays where it is, inside the try after into().

Two worked examples. First, a cell whose URL is "" and whose timestamp is "123". Today the bind asks Glide for "?pic=123", the load fails, and the tile shows an empty 30px square when the sub row height is 90, with the label below it. With the new code Glide is never called for it. The icon is GONE and the label sits in the vertical centre of the 90px tile. Second, a cell whose URL is valid. Today and afterwards the icon is a 30px square, centred, with the five_dp bottom margin, and the label sits right under it. Glide receives the same URL, priority, signature and cache strategy. The only addition is a listener that returns false.

The click path needs no change. In label-only mode the click still sets the icon to INVISIBLE and passes the same arguments to delegate.openFragment. The label's centred params no longer reference the icon, so switching GONE to INVISIBLE does not move the label. The loading indicator keeps its icon-shaped params and so still appears at the tile's centre if the delegate shows it. The constructor and its parameters are unchanged, so SquareDialogAdapter still builds the adapter with the same ten arguments.

Two comments become false and need fixing. The file header says each tile shows a Glide-loaded icon over a label; it should say that a missing or failed icon leaves the label alone, centred. The note above the Glide call says any exception is printed and the bind carries on; it should also say that the tile falls back to its label. The comment about the indicator covering the icon's spot stays true.

A test should pin down four things. A cell with a null or blank icon URL gets an icon view that is GONE, label params with CENTER_IN_PARENT and no BELOW rule, and no Glide request. A failed load for the currently bound URL produces the same state. A failure callback whose URL no longer matches the label's tag leaves the view alone. Rebinding a label-only holder to a cell with a valid URL restores a VISIBLE icon with the label below it. An icon left INVISIBLE by a click should stay INVISIBLE across a rebind, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sub menu cells into equal-width tiles inside a popup grid. Each tile shows a
- * Glide-loaded icon over a label. Tile size comes from the header's icons-per-row value and the
+ * Glide-loaded icon over a label; when a cell has no icon address or its icon fails to load, the
+ * icon is dropped and the label is centred in the tile. Tile size comes from the header's
+ * icons-per-row value and the
  * toolbar utility's sub row height. Label colour, size, font and case come from the header, and
  * the term map can replace a cell's raw term as the label. Tapping a tile hides its icon and hands
  * the cell's index, the tapped view, the loading indicator, the icon and the toolbar adapter to
@@ -24,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.tordebex.R;
 import com.tordebex.adapters.ToolbarAdapter;
@@ -94,7 +99,7 @@
         View view = holder.itemView;
         final  ImageView imageView=(ImageView)view.findViewById(R.id.image);
        final AVLoadingIndicatorView animation=(AVLoadingIndicatorView)view.findViewById(R.id.animation);
-        TextView text=(TextView)view.findViewById(R.id.text);
+        final TextView text=(TextView)view.findViewById(R.id.text);
         // Colour and size are parsed from header strings on every bind. Color.parseColor throws
         // IllegalArgumentException on an unreadable colour, and Float.parseFloat throws
         // NumberFormatException on a bad size.
@@ -137,19 +142,52 @@
         RelativeLayout.LayoutParams paramsText=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsText.addRule(RelativeLayout.BELOW,imageView.getId());
         text.setLayoutParams(paramsText);
-        try {
-            // The timestamp serves as both a query parameter and the cache signature, so a changed
-            // timestamp forces a fresh fetch while an unchanged one can reuse the disk-cached
-            // source. Any exception is printed and the bind carries on.
-            Glide.with(context)
-                    .load(items.get(position).getSubMenuIconUrl()+"?pic="+items.get(position).getSubMenuIconTs())
-                    .priority(Priority.IMMEDIATE)
-                    .signature(new StringSignature(items.get(position).getSubMenuIconTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-            Log.i("running","run");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The label's tag remembers which icon this bind asked for, so a late load failure for a
+        // recycled view can tell whether it still belongs to this cell. The image view's own tag is
+        // left alone for Glide.
+        final String iconUrl=items.get(position).getSubMenuIconUrl();
+        text.setTag(iconUrl);
+        if(iconUrl==null||iconUrl.trim().isEmpty()){
+            // No icon address: cancel any request left from a previous cell and show the label
+            // alone.
+            Glide.clear(imageView);
+            showLabelOnly(imageView,text);
+        }else {
+            // A recycled view may have been label-only. Only GONE is undone here, so an icon hidden
+            // by a tap stays hidden.
+            if(imageView.getVisibility()==View.GONE){
+                imageView.setVisibility(View.VISIBLE);
+            }
+            try {
+                // The timestamp serves as both a query parameter and the cache signature, so a
+                // changed timestamp forces a fresh fetch while an unchanged one can reuse the
+                // disk-cached source. A failed load, or any exception here, which is printed,
+                // leaves the tile showing its label alone.
+                Glide.with(context)
+                        .load(iconUrl+"?pic="+items.get(position).getSubMenuIconTs())
+                        .priority(Priority.IMMEDIATE)
+                        .signature(new StringSignature(items.get(position).getSubMenuIconTs()))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                if(iconUrl.equals(text.getTag())){
+                                    showLabelOnly(imageView,text);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+                Log.i("running","run");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLabelOnly(imageView,text);
+            }
         }
 
 
@@ -166,6 +204,18 @@
         });
     }
 
+    /**
+     * Drops the icon from a tile and centres the label in its place, for cells whose icon has no
+     * address or could not be loaded. The label loses its BELOW rule, since a view anchored below
+     * a gone sibling would move to the top of the tile.
+     */
+    private void showLabelOnly(ImageView imageView, TextView text) {
+        imageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams paramsText=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsText.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(paramsText);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
